The telemetry tests check each reporting rule at only one point, so several paths are unguarded. The report helper reads only the first message and would miss a listener that sends two. Failure outcomes check their codes but not the request id or api version. The filtering test has no positive case, and it covers only one of the ways a client config can reject a request. Retry limits are checked only at the exact boundary, and requireDelay true is never exercised. The suite should cover these cases so that a regression in any rule shows up in the test that owns it.

The file drives ClientReportListener and SignInCallbacks through a GoogleApiManager whose handler copies every message into the sent list. The helper report clears sent, completes a listener for request id 5, idles the main looper and returns the first message's TelemetryMessage. It returns null when nothing was sent. Every reporting test goes through this helper, so how strict it is sets how strict the suite is.

The first gap is in report itself. It checks that sent is not empty and that the first message has what 18, then returns it. If the listener ever queued a second message, for example a duplicate report or a stray follow-up, nothing in the suite would notice, because nothing after index 0 is read. The header comment promises that report returns the what-18 TelemetryMessage, which reads like a single report. I want the helper to require that exactly one message is sent whenever any is sent, and the comments should say so.

The second gap is in assertCodes. It reads the invocation and compares only statusCode and connectionResultCode. The success case in finishedTaskIsReportedWithItsCodes checks requestId 5 and apiVersion 9 explicitly, but none of the failure paths do. A listener that filled in the request id only on success would pass today. Since setUp fixes apiVersion at 9 and report always uses id 5, assertCodes can check both fields for every outcome without any new parameters. I also want a clear assertion failure rather than a NullPointerException when report returns null, so assertCodes should assert the message is present first.

The third gap is that nothing checks that the api version is read when the report is built rather than fixed earlier. A small test that sets client.apiVersion to 12 and then to 0 and checks each report pins this down. Setting it after setUp covers the case where the value changes between reports.

The code table in the first test covers the success case, cancellation, an ApiException with and without a ConnectionResult, and a plain RuntimeException. I add a second ApiException pair, status 13 with connection 8, so the test shows the codes are copied rather than matched against the one pair it uses now. I then end with a success after all those failures and expect 0 and 0 again. That last check shows a failure leaves no state behind in the manager or client that bleeds into the next report.

The filtering test, nothingIsSentWhenTelemetryIsOffOrFiltered, has three negative cases: an inactive manager, a disabled root config, and an allow list lacking 5. The telemetryConfigFollowsAllowDenyAndRetryRules test shows getTelemetryConfig also returns null for a deny list naming 5 with no allow list, for a disabled client config, and once retryCount reaches maxRetries. The report path probably uses the same lookup, since an allow-list rejection already suppresses the message. Only that one kind of rejection is checked end to end, though. I add the other three to the filtering test, each with a client config whose maxRetries is 3. For the retry case I use an allow list of {5} and set retryCount to 3, so only the retry rule can be what blocks it.

The suite also needs a positive filtering case. Without one, a listener that dropped every report whenever the client had its own telemetry would pass every negative case. The new test sets an enabled root config with delay on, gives the client an allow list of {5} and maxRetries 3, and expects a message with requestId 5 and batchSize 3. The existing delay test already shows that an unauthorized client's own config supplies the batch size, and that comment says the 3 there matches maxRetries. I then set retryCount to 2, one short of 3, and expect the report to still go through. That is the positive half of the boundary the other test checks from above.

In telemetryConfigFollowsAllowDenyAndRetryRules, the retry rule is checked only at retryCount 2 against maxRetries 2, and the comment explains that 2 "has reached" the limit. That establishes that equality blocks, but not that counts past the limit block or that counts below it pass. I add retryCount 3, expecting null, and retryCount 1, expecting assertSame with the both config. Between them they pin the comparison from both sides. Take the both config with maxRetries 2. Today the suite would accept a rule that blocks at count 1. With the new lines, a count of 1 has to return the same object and a count of 3 has to return null.

The delay test covers requireDelay false only. It shows a client config with requireDelay false zeroes delayMillis and sets batchSize to 3 under a root config that has delay enabled. The opposite case, a client that does require delay, is never run, so a listener that always zeroed the delay for client configs would pass. I add a case with the same config but requireDelay true, report with delay 300, and expect delayMillis 300 and batchSize 3. Concretely, with requireDelay false the current lines expect delayMillis 0 for a 300 ms report. With requireDelay true the new lines expect 300, and the batch size stays at the client's 3 in both cases. I do not assert the completion time for that case. The existing lines show it only for the root-only path, and I would rather not tie the test to a detail the file does not already establish.

The sign-in test ends with the unknown-key case, which checks that nothing is logged and state.failure stays null. It never shows that the known key still works after that miss or after the off-thread exception. A later failure on the original key should still reach its state: a new ConnectionResult(8) should be stored with assertSame, and logs should hold exactly one line built from the client's class name and the new result. At that point logs has been cleared and failure reset to null, so an exact List.of comparison is valid and stays strict.

I considered adding a request-id parameter to report instead of hardcoding 5. That would widen the helper for every caller, and the header comment already describes the fixed id. All the new filtering cases can be expressed through the client config against id 5, so I keep the helper's signature. Splitting the first test into one method per outcome would also give clearer failures. But assertCodes already gives each outcome a single line, and with the extra fields checked there, a failing line is precise enough.

Each method gets fresh instance fields, and setUp resets the process-wide root config, so the retryCount and apiVersion changes in the new cases cannot leak into other methods. The positive filtering test sets its own root config explicitly. Its result therefore does not depend on the null default that other tests rely on.

No check is loosened. report gains a size assertion, assertCodes gains three assertions, and every existing assertion stays as it is. The header comment and the report comment are updated so they describe the single-message rule the helper now enforces.

@@ -2,8 +2,8 @@
  * Robolectric checks of how finished api calls and sign-in failures are reported through
  * GoogleApiManager. The manager's handler runs on the main looper with a callback that copies each
  * message into sent, so each check idles the looper and then inspects what was sent. report builds
- * a ClientReportListener for request id 5 and returns the what-18 TelemetryMessage, or null when
- * nothing was sent. Each method gets fresh instance fields, so only the process-wide
+ * a ClientReportListener for request id 5 and returns the single what-18 TelemetryMessage it sends,
+ * or null when nothing was sent. Each method gets fresh instance fields, so only the process-wide
  * RootTelemetryConfigManager config has to be reset.
  */
 package app.connection;
@@ -74,14 +74,20 @@
         new ClientReportListener<Object>(manager, 5, key, delay).onComplete(task);
         // The listener only queues its message; idling the looper delivers it to the callback.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first message is read, and it must be a what-18 TelemetryMessage.
+        // A report is exactly one what-18 TelemetryMessage, so a second message fails the check.
         if (sent.isEmpty()) return null;
+        assertEquals(1, sent.size());
         assertEquals(18, sent.get(0).what);
         return (TelemetryMessage) sent.get(0).obj;
     }
 
     void assertCodes(int status, int connection, Task<Object> task) {
-        MethodInvocation m = report(task, 0).invocation;
+        TelemetryMessage msg = report(task, 0);
+        assertNotNull(msg);
+        MethodInvocation m = msg.invocation;
+        // Every outcome, not only success, carries the request id and the client's api version.
+        assertEquals(5, m.requestId);
+        assertEquals(9, m.apiVersion);
         assertEquals(status, m.statusCode);
         assertEquals(connection, m.connectionResultCode);
     }
@@ -105,6 +111,18 @@
         assertCodes(7, 4, task(false, false, new ApiException(new Status(7, new ConnectionResult(4)))));
         assertCodes(7, -1, task(false, false, new ApiException(new Status(7, null))));
         assertCodes(101, -1, task(false, false, new RuntimeException()));
+        // A second pair shows the codes are copied, not matched against one known pair.
+        assertCodes(13, 8, task(false, false, new ApiException(new Status(13, new ConnectionResult(8)))));
+        // After all those failures a success reports clean codes again.
+        assertCodes(0, 0, task(true, false, null));
+    }
+
+    @Test
+    public void eachReportCarriesTheClientsCurrentApiVersion() {
+        client.apiVersion = 12;
+        assertEquals(12, report(task(true, false, null), 0).invocation.apiVersion);
+        client.apiVersion = 0;
+        assertEquals(0, report(task(false, true, null), 0).invocation.apiVersion);
     }
 
     @Test
@@ -119,6 +137,30 @@
         RootTelemetryConfigManager.getInstance().config = new RootTelemetryConfiguration(true, true, 1, 1, 1);
         client.telemetry = new ConnectionTelemetry(new TelemetryConfiguration(true, new int[] {6}, null, 3, true));
         assertNull(report(task(true, false, null), 0));
+        // The other ways a client config rejects id 5 also leave sent empty: a deny list naming it,
+        // a disabled client config, and a retry count that has reached maxRetries.
+        client.telemetry = new ConnectionTelemetry(new TelemetryConfiguration(true, null, new int[] {5}, 3, true));
+        assertNull(report(task(true, false, null), 0));
+        client.telemetry = new ConnectionTelemetry(new TelemetryConfiguration(false, null, null, 3, true));
+        assertNull(report(task(true, false, null), 0));
+        client.telemetry = new ConnectionTelemetry(new TelemetryConfiguration(true, new int[] {5}, null, 3, true));
+        state.retryCount = 3;
+        assertNull(report(task(true, false, null), 0));
+    }
+
+    @Test
+    public void allowListedRequestIsSentWithTheClientConfig() {
+        // The positive counterpart of the filtering checks: id 5 on the allow list gets through,
+        // and the client's maxRetries of 3 becomes the batch size.
+        RootTelemetryConfigManager.getInstance().config = new RootTelemetryConfiguration(true, true, 2000, 7, 50);
+        client.telemetry = new ConnectionTelemetry(new TelemetryConfiguration(true, new int[] {5}, null, 3, true));
+        TelemetryMessage msg = report(task(true, false, null), 300);
+        assertNotNull(msg);
+        assertEquals(5, msg.invocation.requestId);
+        assertEquals(3, msg.batchSize);
+        // One retry short of maxRetries still passes.
+        state.retryCount = 2;
+        assertNotNull(report(task(true, false, null), 0));
     }
 
     @Test
@@ -139,6 +181,11 @@
         // retryCount 2 has reached maxRetries 2, so the config is withheld.
         state.retryCount = 2;
         assertNull(ClientReportListener.getTelemetryConfig(state, client, 5));
+        // Counts past maxRetries are withheld too, while a count below it still returns the config.
+        state.retryCount = 3;
+        assertNull(ClientReportListener.getTelemetryConfig(state, client, 5));
+        state.retryCount = 1;
+        assertSame(both, ClientReportListener.getTelemetryConfig(state, client, 5));
     }
 
     @Test
@@ -160,6 +207,11 @@
         // The 3 matches the client config's maxRetries, not the root batch size of 50, and
         // requireDelay false zeroes the delay.
         assertEquals(3, msg.batchSize);
+        // requireDelay true keeps the given delay, with the batch size still from the client config.
+        client.telemetry = new ConnectionTelemetry(new TelemetryConfiguration(true, null, null, 3, true));
+        msg = report(task(true, false, null), 300);
+        assertEquals(300, msg.invocation.delayMillis);
+        assertEquals(3, msg.batchSize);
         RootTelemetryConfigManager.getInstance().config = new RootTelemetryConfiguration(true, false, 2000, 7, 50);
         client.telemetry = null;
         // With delayEnabled false and no client config, no completion time is recorded.
@@ -200,5 +252,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logs.isEmpty());
         assertNull(state.failure);
+
+        // The known key still reaches its state after the miss and the off-thread exception.
+        ConnectionResult second = new ConnectionResult(8);
+        new SignInCallbacks(manager, client, key).onConnectionFailed(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onSignInFailed for " + client.getClass().getName() + " with " + second), logs);
+        assertSame(second, state.failure);
     }
 }
